The tool registry test checks which tool ids come back for the SSAS product, but it would also pass if the registry returned the same tool several times. A user would then see repeated entries while the test stayed green. The check should fail when any expected tool appears more than once, and it should not depend on the order in which the tools arrive.

The test also stops once a repeated tool id is refused. It should go on to confirm that the refused registration leaves the product's tools as they were. Every existing check stays.

The test asks the registry for the tools of SSAS:7.0 and gets an array back. It copies each tool id into a HashSet and compares that with another HashSet holding any, forProduct and forComponent. The cause of the weakness is the collection itself: a set drops repeats as they are added, so the comparison never sees how many registrations the array held. The call returns an array, and an array can carry the same tool twice.

Take an array whose ids are any, forProduct, forComponent, forComponent. Under the present lines the set ends up with three ids, equals the expected set, and the assertion passes. With the ids kept in a sorted list, the actual value is any, forComponent, forComponent, forProduct, which has four elements against an expected three, so the assertion fails and prints both lists. For a correct array of three the sorted list is any, forComponent, forProduct, and the check passes as it does now.

The second gap sits at the end of the method. The test registers any a second time and only asserts that DuplicateRegistrationException is thrown. A registry that stored the second registration first and complained afterwards would satisfy that line. The comment above it says that ids stay unique within one registry, yet nothing looks at the registry after the refusal. Asking for the SSAS tools again closes this: in that faulty case the list would probably be any, any, forComponent, forProduct, and the comparison fails. The second query only works as a check because repeats are now kept; with a set it would prove nothing.

One alternative is to keep the set and add an assertion that found.length is 3. It catches the same repeats, but a failure would report only two numbers and leave me to work out which tool came back twice. Comparing the array directly with an expected one would show the ids, but it would also fix the order in which the registry returns them. The present set comparison deliberately ignores order, and I have no reason to turn order into a requirement here. Sorting keeps that freedom and loses nothing else.

Since the ids are now needed in two places, I put the loop into a small static helper beside the existing tool factory and keep the expected list in one local variable. The helper uses raw collection types, as the method does today with HashSet. The HashSet import goes, because the comparison was what needed it, and ArrayList, Collections and List come in. The expected ids have to be written in sorted order, so forComponent moves ahead of forProduct; a short comment says why, so that someone adding a tool later does not trip over it.

There is a limit to the check after the refusal. It compares ids, so a registry that quietly swapped the first any for the second one, and then threw, would still pass. Catching that means comparing the registration objects themselves, which is a stricter promise than the one the comment makes about unique ids. I leave that alone.

The likeliest way to a real repeat is probably a single tool associated with both the product and its component. I do not add such a tool now, because how the registry gathers its matches still has to be checked before the test states what should happen there. The sharper comparison is useful without it, since it covers every tool already registered, and that case would fit into the same list later.

The other assertions stay as they are: the App Server label lookup, the MissingRegistrationException for SSXX, and the refusal itself. The order of the steps is kept too, so the new query runs last, after the failed registration. The opening comment describes what the test compares and which failures it covers, so I extend it to mention repeats and the state after the refusal.

@@ -3,8 +3,9 @@
  * ToolsRegistry returns for one product. The registry holds the part's own plugin.xml plus one
  * product contribution, and it is installed as the default provider once, before the test runs.
  * The test registers five registrations in a fresh ToolsRegistry and compares the tool ids
- * returned for the product. It then checks the product's label lookup and two failures: an entity
- * with no contributed product, and a repeated tool id.
+ * returned for the product, in any order but each exactly once. It then checks the product's
+ * label lookup and two failures: an entity with no contributed product, and a repeated tool id.
+ * After the repeated id is refused, the product must still have the same tools as before.
  */
 package com.ibm.esupport.client.tools;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -69,6 +72,20 @@
 		};
 	}
 
+	/**
+	 * Collects the tool ids of the given registrations in sorted order. The order in which the
+	 * registry returns its tools does not matter to the test, but a tool returned twice does, so
+	 * every occurrence of an id is kept.
+	 */
+	private static List sortedIds(ToolRegistration[] found) {
+		List ids = new ArrayList();
+		for (int i = 0; i < found.length; i++) {
+			ids.add(found[i].getToolId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void findsToolsOfAProductByEntityComponentAndPlatform() throws Exception {
 		ToolsRegistry registry = new ToolsRegistry();
@@ -86,11 +103,9 @@
 		registry.register(tool("otherProduct", "SSXX", null, null));
 
 		ToolRegistration[] found = registry.getToolsRegistrations(new SWEntityIdentifier("SSAS:7.0"));
-		HashSet ids = new HashSet();
-		for (int i = 0; i < found.length; i++) {
-			ids.add(found[i].getToolId());
-		}
-		assertEquals(new HashSet(Arrays.asList("any", "forProduct", "forComponent")), ids);
+		// Written in sorted order, to match sortedIds. Each tool must come back exactly once.
+		List expected = Arrays.asList("any", "forComponent", "forProduct");
+		assertEquals(expected, sortedIds(found));
 		assertEquals("App Server", ProductRegistry.getProductName("SSAS"));
 		// For SSXX, only otherProduct is registered and no product is contributed, and the
 		// registry is expected to throw rather than return an array.
@@ -98,5 +113,9 @@
 		// A second registration under an existing id is refused, so tool ids stay unique within
 		// one registry.
 		assertThrows(DuplicateRegistrationException.class, () -> registry.register(tool("any", null, null, null)));
+		// The refused registration must leave no trace: the product still has the same tools, and
+		// "any" is still among them only once.
+		ToolRegistration[] afterRefusal = registry.getToolsRegistrations(new SWEntityIdentifier("SSAS:7.0"));
+		assertEquals(expected, sortedIds(afterRefusal));
 	}
 }
